Saving a consolidated company policy record fails badly when the request is incomplete or malformed. Each numeric setting is converted from its request parameter with no check. A missing, blank or non-numeric value therefore escapes as an unchecked NumberFormatException that does not say which field was wrong. A validity period whose start date is later than its end date is accepted and stored as is. The entity builder should report these problems as ParseException, which it already declares, naming the offending parameter, and refuse inverted periods. Surrounding whitespace in numeric values should be tolerated.

The servlet builds a PC_CMP_MST entity from the request in getEntity. String fields such as kaiCode, kaiName and curCode are copied straight from the parameters. Seven numeric settings are read with Integer.parseInt(req.getParameter(...)): cmpHkmKbn, cmpUkmKbn, knrKbn1 to knrKbn3, ksnNyuKbn and cmpKisYu. The two dates go through DateUtil.toYMDDate and are stored without any check on how they relate to each other.

The method already declares throws ParseException, and that is the channel it uses to say the input cannot be turned into an entity. The numeric fields ignore that channel. If a parameter is missing, Integer.parseInt receives null and throws NumberFormatException. A blank value, a value with a trailing space, or a stray letter does the same. That exception is unchecked, so it does not follow the declared ParseException path and probably travels further up than the base class expects from getEntity. Its message also holds only the raw input, never the parameter name. With seven numeric fields, nobody can tell from the message which one was wrong.

Take a request where knrKbn2 is "abc". Today the fourth parseInt call throws NumberFormatException for the input "abc". After the change, getEntity throws ParseException with the message "Parameter 'knrKbn2' is not a valid integer: abc", and the original NumberFormatException is attached as the cause. A request that leaves out cmpHkmKbn completely now gets "Parameter 'cmpHkmKbn' is required." in place of a NumberFormatException about null.

Trimming is a small convenience with a visible effect. Today a ksnNyuKbn of " 1" fails, because Integer.parseInt does not accept surrounding whitespace. With the value trimmed before parsing it becomes 1. This only loosens the input: every value that parses today still parses to the same number. Anything blank after trimming is treated as missing rather than passed on to the parser.

I handle all of this in one private helper, getIntParameter(req, name), and not in a try/catch around each of the seven call sites. Seven copies of the same null check, trim and wrapping would repeat the pattern the file already has, and would make it easy for a field added later to skip the checks. Each call site becomes one line: the local variable keeps its name and type, and the setter call after it stays as it is. The field order also stays as it is, so the first bad field in file order is the one reported.

I keep the helper private and not protected. MasterServletBase and the sibling servlets probably have their own conventions. Widening the contract of the base class is a separate decision, and this file should not make it as a side effect. The existing protected methods, getLogicClassName, getEntity, getFindConditions, getPrimaryKeys, getREFKeyFields and getReportExcelDefine, keep their signatures, so the base class still calls them as before.

ParseException needs an error offset. The failure concerns a whole parameter and not a position inside a string, so I pass 0. I use initCause to keep the NumberFormatException, because ParseException has no constructor that takes a cause. The message names the parameter in single quotes and echoes the raw value, which is what someone reading a log needs.

The second gap is the validity period. STR_DATE and END_DATE describe a range. Today a start date one day after the end date passes straight through to the logic class and, if nothing there checks it, into the table. I add checkPeriod(strDate, endDate, ...), which runs after both dates are parsed and before they are set on the entity. It throws ParseException when strDate.after(endDate). Equal dates are allowed, because a one-day period is legitimate and after is strict. For the error message the helper receives the raw parameter strings, so the user sees the values as they typed them. I do not format the Date objects again, because that would mean guessing at a DateUtil formatting call this file does not use.

I keep the date conversion itself exactly as it is. The two DateUtil.toYMDDate calls receive the same arguments as before. Whatever DateUtil does with null or malformed strings, whether it throws ParseException or returns null, stays unchanged. For that reason checkPeriod returns early when either date is null. Whether an empty period is acceptable is for DateUtil and the logic class to decide, not this check. The requirement that a value be present applies only to the numeric fields, where the current code already fails on a missing value. It merely fails with a worse exception.

The constant assignments stay the same: setKSD_KBN(1) and setKSN_KURI_KBN(0). The string fields and the user and program IDs also stay as they are. I deliberately do not add range checks on the flag values. Nothing here says which values of cmpHkmKbn or cmpKisYu are valid, and inventing limits would reject data the logic class may rightly accept. This change covers only format and the ordering of the two dates, which follow from the lines themselves.

One change is visible to callers, and the task states it: bad numeric input now surfaces as ParseException and no longer as NumberFormatException. The base class probably catches exceptions from getEntity and turns them into an error response. It still has to be checked that it treats ParseException at least as well as a runtime exception. Because getEntity already declares ParseException, any well-behaved caller must already handle it. Only the Javadoc of getEntity is left incomplete by this change, since it lists the exception without saying when it occurs. I update it to name the missing or non-integer numeric parameters and the inverted period.

Tests should pin down the following. A complete, valid request produces the same entity as today, field for field. Each numeric parameter, when missing, blank, or non-numeric, yields ParseException whose message contains that parameter's name, and the non-numeric case carries a NumberFormatException as its cause. A value padded with spaces, such as " 3 ", parses to 3. Equal start and end dates are accepted. A start date later than the end date is rejected, and the message contains both raw date strings. A test should also confirm that when several fields are bad, the first one in file order is reported, so the behaviour stays predictable.

On size, the helpers are the bulk of the work: two small private methods with Javadoc, placed directly after getEntity. The seven parse sites each shrink to a single call, the date block gains one call before the setters, and the method's Javadoc gains a sentence. getFindConditions and getPrimaryKeys are left alone. They only copy kaiCode and flg into a map, parse nothing, and fall outside this problem.

@@ -35,7 +35,8 @@
      * Getting Entity Method
      * 
      * @return Object
-     * @exception ParseException
+     * @exception ParseException when a numeric parameter is missing or is not
+     *            an integer, or when the start date is later than the end date
      * @param req
      */
     protected Object getEntity(HttpServletRequest req) throws ParseException {
@@ -49,29 +50,29 @@
         pcCmpMST.setKAI_NAME(req.getParameter("kaiName"));
 
         // Company Managed Departments
-        int cmpHkmKbn = Integer.parseInt(req.getParameter("cmpHkmKbn"));
+        int cmpHkmKbn = getIntParameter(req, "cmpHkmKbn");
         pcCmpMST.setCMP_HKM_KBN(cmpHkmKbn);
 
         // Company Managed Departments 表示名称
         pcCmpMST.setCMP_HKM_NAME(req.getParameter("cmpHkmName"));
 
         // Company Managed Items
-        int cmpUkmKbn = Integer.parseInt(req.getParameter("cmpUkmKbn"));
+        int cmpUkmKbn = getIntParameter(req, "cmpUkmKbn");
         pcCmpMST.setCMP_UKM_KBN(cmpUkmKbn);
         
         // Company Managed Items 表示名称
         pcCmpMST.setCMP_UKM_NAME(req.getParameter("cmpUkmName"));
 
         // Appropriations 表示区分1
-        int knrKbn1 = Integer.parseInt(req.getParameter("knrKbn1"));
+        int knrKbn1 = getIntParameter(req, "knrKbn1");
         pcCmpMST.setKNR_KBN_1(knrKbn1);
 
         // Appropriations 表示区分2
-        int knrKbn2 = Integer.parseInt(req.getParameter("knrKbn2"));
+        int knrKbn2 = getIntParameter(req, "knrKbn2");
         pcCmpMST.setKNR_KBN_2(knrKbn2);
 
         // Appropriations 表示区分3
-        int knrKbn3 = Integer.parseInt(req.getParameter("knrKbn3"));
+        int knrKbn3 = getIntParameter(req, "knrKbn3");
         pcCmpMST.setKNR_KBN_3(knrKbn3);
 
         // Appropriations 表示名称1
@@ -90,14 +91,14 @@
         pcCmpMST.setKSD_KBN(1);
 
         // Input Unit
-        int ksnNyuKbn = Integer.parseInt(req.getParameter("ksnNyuKbn"));
+        int ksnNyuKbn = getIntParameter(req, "ksnNyuKbn");
         pcCmpMST.setKSN_NYU_KBN(ksnNyuKbn);
 
         // Reporting Unit
         pcCmpMST.setKSN_KURI_KBN(0);
 
         // Company fiscal year start
-        int cmpKisYu = Integer.parseInt(req.getParameter("cmpKisYu"));
+        int cmpKisYu = getIntParameter(req, "cmpKisYu");
         pcCmpMST.setCMP_KISYU(cmpKisYu);
 
         // 開始終了日付
@@ -106,6 +107,9 @@
         strDate = DateUtil.toYMDDate(req.getParameter("strDate"));
         endDate = DateUtil.toYMDDate(req.getParameter("endDate"));
 
+        // The start date must not be later than the end date
+        checkPeriod(strDate, endDate, req.getParameter("strDate"), req.getParameter("endDate"));
+
         pcCmpMST.setSTR_DATE(strDate);
         pcCmpMST.setEND_DATE(endDate);
 
@@ -113,6 +117,50 @@
         pcCmpMST.setUSR_ID(refTServerUserInfo(req).getUserCode());
         
         return pcCmpMST;
+    }
+
+    /**
+     * Reads a required integer request parameter.
+     * Surrounding whitespace is ignored.
+     * 
+     * @param req request
+     * @param name parameter name
+     * @return parsed value
+     * @exception ParseException when the parameter is missing, blank or not an integer
+     */
+    private int getIntParameter(HttpServletRequest req, String name) throws ParseException {
+        String value = req.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new ParseException("Parameter '" + name + "' is required.", 0);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ParseException pe = new ParseException("Parameter '" + name + "' is not a valid integer: " + value, 0);
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
+    /**
+     * Checks that the start date is not later than the end date.
+     * Nothing is checked when either date is null.
+     * 
+     * @param strDate start date
+     * @param endDate end date
+     * @param strValue start date as entered
+     * @param endValue end date as entered
+     * @exception ParseException when the start date is later than the end date
+     */
+    private void checkPeriod(Date strDate, Date endDate, String strValue, String endValue)
+        throws ParseException {
+        if (strDate == null || endDate == null) {
+            return;
+        }
+        if (strDate.after(endDate)) {
+            throw new ParseException("Parameter 'strDate' (" + strValue
+                + ") must not be later than 'endDate' (" + endValue + ").", 0);
+        }
     }
 
     /**
